When a customer's promise to pay is recorded, the dialog accepts any content in the days field. If the field is empty, or the number is too big to read, the promise is saved as zero days without a word. A slip such as 3650 goes through as typed. The shopkeeper then has a promise nobody made. A promise should only be recordable with a length between zero days and one year, and the dialog should say what is wrong while it is not. The other outcomes must stay recordable whatever the days field holds.

The dialog keeps the typed length in `days`, a string that starts as "7". The confirm button hands it to `vm.record` as `days.toIntOrNull() ?: 0` and then clears `target`, which closes the dialog. The fallback to 0 is the root of the problem: a text that cannot be read as an Int turns into a real, meaningful number. Zero days says the customer pays today, which is quite different from the user not having answered, and since the dialog closes at once nothing hints at the substitution.

Two kinds of input reach that fallback. The first is the empty field, which is easy to produce: someone clears the 7 to type another number, gets distracted and confirms. The second is a run of digits beyond the Int range. `digitsOnly` filters what is typed, by its name down to digits, but nothing in the field limits how many there are. Next to these sits a third case that never touches the fallback: a readable but absurd number, where one or two extra digits push the promise years away. That debtor probably stops coming up for a call, so the slip costs more than a wrong label.

Some values make this concrete. With the promise outcome chosen and the field empty, the present code records 0. With 99999999999, `toIntOrNull` gives null and it again records 0. With 3650 it records 3650. Under the new lines all three disable the confirm button and put a message under the field: the empty one asks for the number of days, the other two state the maximum of 365. With the untouched 7, the button is enabled and 7 is recorded, exactly as now.

I put the judgement in one small function, `promiseDaysProblem`, which returns the text to show or null when the length is acceptable. The field and the button both read the same `daysProblem`, so they cannot disagree about what is valid. Having the click handler refuse silently would be shorter, but a button that looks live and does nothing is its own puzzle. Falling back to 7 instead of 0 would still invent an answer on the user's behalf, so I rule that out too.

Zero stays allowed. A customer can promise to pay later the same day, and a typed 0 is recorded as 0 today, so refusing it would take something away. The upper limit is a decision rather than a fact I can derive from the code: a year is generous for a shop debt and still catches most extra-digit slips. It sits in a named constant so it is easy to move. A number too long for an Int is treated as over the limit, which is what it is, so it needs no message of its own.

The check applies only to the promise outcome, because the days field is drawn only then. If someone empties the field and switches to another outcome, blocking the button would leave them stuck with an error they cannot see. So `daysProblem` is null for every other outcome, and the value sent with those remains what it is now, including the 0 for unreadable text. Whether the view model uses that number for other outcomes still has to be checked; I leave it alone rather than change it by guesswork.

Both `outcome` and `days` are Compose state, so `daysProblem` can be a plain value computed in composition. It is worked out again whenever either changes, and the message goes away as soon as the number becomes valid. The field takes the text through `supportingText` and turns to its error look through `isError`, which keeps the explanation beside the input.

A test should pin the boundaries: empty is refused, 0 and 365 are accepted, 366 and a number beyond the Int range are refused. A UI test is worth having for the switch as well: clear the field under the promise outcome, see the button disabled, pick another outcome and see it enabled again.

@@ -40,6 +40,19 @@
         Outcome.REFUSED -> "نپذیرفت"
     }
 
+/** The longest promise that can be recorded; anything beyond a year is taken for a typing slip. */
+private const val MAX_PROMISE_DAYS = 365
+
+/**
+ * What is wrong with the typed length of a promise, or null when it can be recorded.
+ * Zero is fine: the customer pays today. A number too big for an Int is simply over the limit.
+ */
+private fun promiseDaysProblem(days: String): String? {
+    if (days.isBlank()) return "تعداد روزها را بنویسید"
+    val count = days.toIntOrNull()
+    return if (count == null || count > MAX_PROMISE_DAYS) "حداکثر ${fa(MAX_PROMISE_DAYS)} روز" else null
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 /** Customers who owe: today's calls first, then everyone; each call's outcome is recorded. */
 @Composable
@@ -53,6 +66,8 @@
     target?.let { (name, owed) ->
         var outcome by remember(name) { mutableStateOf(Outcome.PROMISED) }
         var days by remember(name) { mutableStateOf("7") }
+        // The field is shown for a promise only, so it must not hold up any other outcome.
+        val daysProblem = if (outcome == Outcome.PROMISED) promiseDaysProblem(days) else null
         AppAlertDialog(
             onDismiss = { target = null },
             title = { Text("پیگیریِ «$name»") },
@@ -63,12 +78,26 @@
                         Outcome.entries.forEach { FilterChip(selected = outcome == it, onClick = { outcome = it }, label = { Text(it.label) }) }
                     }
                     if (outcome == Outcome.PROMISED) {
-                        OutlinedTextField(days, { days = digitsOnly(it) }, label = { Text("تا چند روز دیگر می‌پردازد") }, singleLine = true)
+                        OutlinedTextField(
+                            value = days,
+                            onValueChange = { days = digitsOnly(it) },
+                            label = { Text("تا چند روز دیگر می‌پردازد") },
+                            supportingText = daysProblem?.let { problem -> { Text(problem) } },
+                            isError = daysProblem != null,
+                            singleLine = true,
+                        )
                     }
                 }
             },
             confirm = {
-                TextButton(onClick = { vm.record(name, owed, outcome, days.toIntOrNull() ?: 0); target = null }) { Text("ثبت") }
+                TextButton(
+                    onClick = {
+                        // A promise always has a readable number here; the fallback serves the other outcomes.
+                        vm.record(name, owed, outcome, days.toIntOrNull() ?: 0)
+                        target = null
+                    },
+                    enabled = daysProblem == null,
+                ) { Text("ثبت") }
             },
             dismiss = { TextButton(onClick = { target = null }) { Text("لغو") } },
         )
